When a user signs out while the profile tab still has a request in flight, the late reply is treated as belonging to the current user. A user-info reply puts the departed account's header back on the signed-out tab, and a late task sign reply refills the sign-in panel. A failed user-info request can also leave old server data on screen. While nobody is signed in, the tab should show only its signed-out state, whichever reply arrives and in whatever order. Behaviour for signed-in users, including the stored-user fallback, must stay as it is.

The profile tab draws whatever its ViewModel delivers, and several of those deliveries never ask whether somebody is still signed in. The logout handler clears userDataShown, refreshes the top group, gives the header a null bean and updates the center view. That is correct at the moment of logout, but nothing protects the result afterwards. A request sent just before the logout can still answer, and its observer runs as if the account were still there.

The main gap is in how showUserInfo decides that a reply belongs to the current account. Its first check is isCurrentUserInfo, which is lenient on purpose: a blank uid on either side counts as a match, and only two different non-blank uids are rejected. That rule suits a signed-in user whose reply lacks a uid. After a logout, however, loginUid is probably blank, so the rule accepts every reply, including one that names the account that has just left.

Take a user with uid "100" who opens the tab and signs out before the user-info reply arrives. The reply then comes in with uid "100", isLogged 1 and alias "a", while loginUid is blank. Under the present lines the blank current uid counts as a match, the reply is not a not-logged reply, and its fields are usable, so the header shows that account again. With the sign-in state checked first, the same reply goes to onNotLoggedIn, and the header receives null together with the security number.

The wrong redraw also has a lasting effect through userDataShown. The flag becomes true when showUserInfo shows server data, and showLocalUserInfo returns at once while it is true. So if a stale reply has been drawn and the next user-info request fails, the error observer calls showLocalUserInfo, which does nothing, and the departed account stays on screen. Under the new lines showLocalUserInfo looks at the sign-in state before the flag. With userDataShown true and nobody signed in, it draws the signed-out state and resets the flag to false.

The task sign panel has the same weakness in a simpler form. The getTaskSignLiveData observer passes the reminder state and task_sign to the center view without looking at the sign-in state, so a late reply can refill a panel that the logout handler has just updated. The setTaskSignLiveData observer goes one step further: it answers a finished sign-in by calling getTaskSign again, even if the user has signed out in the meantime. That second request has no account to serve, so I want it sent only for a signed-in user.

I considered making isCurrentUserInfo strict about a blank current uid instead. That would reject the stale reply, but it would also change the result for a signed-in user whose uid happens to be blank, which the comment there describes as an intended match. It would also send the reply into the stored-user fallback, which is the wrong destination when there is no user. Asking UserInfoUtils.isLogin() in the drawing functions states the actual condition, and the uid comparison keeps its one job of telling two accounts apart.

Cancelling the outstanding requests on logout is another option, but it depends on what MineViewModel offers, and I would have to check that first. It would also leave the tab exposed to any reply that had already been delivered to LiveData. Checking at the point of drawing covers both cases and keeps the whole decision in the fragment.

For user info, a signed-out reply should redraw the signed-out state rather than be dropped. onNotLoggedIn clears the flag, refreshes the top group and passes the current mSecurityNum to the header, and repeating those steps leaves the same signed-out state. If the tab missed a logout for any reason, the redraw also corrects it. The logout handler performs the same four steps in the same order, so I let it call onNotLoggedIn, and then there is a single definition of the signed-out tab.

For task sign replies I prefer to return without drawing. The logout path has already called updateView on the center view, and a task sign reply says nothing about the header. Calling setTaskCenterData with null would be a guess about what the view does with an empty panel, while leaving it alone preserves what the logout path drew. For a signed-in user the existing rules stay: the reminder toggle changes only when the bean and its user are both present, and task_sign is passed on even when it is null.

One small difference remains for a user who was never signed in and whose user-info request fails. At present the fallback gives both the header and the center view the result of buildLocalUserBean, which is probably null in that state. In future the center view gets updateView instead, exactly as after a logout. I think that is the more consistent outcome, and a quick look at the signed-out tab with a failed request should confirm it.

Some comments have to follow the behaviour. The note on userDataShown says that showLocalUserInfo does nothing while the flag is true, which then holds only for a signed-in user. The description of the check order in showUserInfo needs the signed-out check at its front, and the comment on the error observer must mention the signed-out case. Nothing changes for other screens: MineFansFragment uses MineFragment.TAG as a key when it registers for UpdateFollowEvent, and that constant keeps its value. The existing public functions keep their signatures too.

A test should pin down the order of events more than the drawing itself. The first case is a logout followed by a reply with uid "100", which must leave the header with a null bean and userDataShown false. The second is a failed request while signed out with the flag still true, which must also end in the signed-out state. A late task sign reply must not reach setTaskCenterData, and a finished sign-in after logout must not call getTaskSign. As a control, a signed-in user "200" who receives a reply for "100" must still get the stored-user fallback, and a failed request after server data is shown must still change nothing.

@@ -3,9 +3,11 @@
  * banners, and gives signed-out users a one-tap login behind a consent dialog. MineViewModel
  * LiveData, observed in initData, feeds showUserInfo. showUserInfo falls back to a bean built from
  * the stored login user when the server reply fails, names another uid or has no usable fields.
- * The userDataShown flag is the shared state: once server data is shown, the local fallback is
- * skipped until a login, logout or not-logged reply clears the flag. HFBus events for login,
- * logout, follows and profile edits re-run the same refresh path.
+ * A reply that lands while signed out may belong to the account that just left, so it never draws
+ * account data. The userDataShown flag is the shared state: once server data is shown, the local
+ * fallback is skipped until a login, a logout, a not-logged reply or a user-info result received
+ * while signed out clears the flag. HFBus events for login, logout, follows and profile edits
+ * re-run the same refresh path.
  */
 package com.fv.live.mine.fragment
 
@@ -68,7 +70,8 @@
 
     /**
      * Set to true only when showUserInfo shows server data. While it is true, showLocalUserInfo
-     * does nothing, so a later error cannot overwrite fresh data with stored data.
+     * does nothing for a signed-in user, so a later error cannot overwrite fresh data with stored
+     * data. The signed-out state is drawn regardless of the flag and clears it.
      */
     private var userDataShown = false
 
@@ -98,23 +101,17 @@
             }
         })
 
-        // The reminder toggle is updated only when both the bean and its user are present, but
-        // task center data is passed even when it is null.
         viewModel.getTaskSignLiveData
             .observe(this, Observer { mineTaskSignBean: MineTaskSignBean? ->
-                if (mineTaskSignBean != null) {
-                    val user = mineTaskSignBean.user
-                    if (user != null) {
-                        binding.viewMineCenter.setTaskRemind(user.sign_notice)
-                    }
-                }
-                binding.viewMineCenter.setTaskCenterData(mineTaskSignBean?.task_sign)
+                showTaskSign(mineTaskSignBean)
             })
 
-        // A finished sign-in is not drawn from its own reply. It fetches the task sign state
-        // again, and the observer above updates the panel.
+        // A finished sign-in is not drawn from its own reply. For a signed-in user it fetches the
+        // task sign state again, and the observer above updates the panel.
         viewModel.setTaskSignLiveData.observe(this, Observer { mineTaskSignBean ->
-            viewModel.getTaskSign()
+            if (UserInfoUtils.isLogin()) {
+                viewModel.getTaskSign()
+            }
         })
 
         viewModel.taskSignNoticeLiveData.observe(this, Observer {
@@ -132,7 +129,8 @@
         })
 
         // On a failed request the stored login user is shown instead. This does nothing if server
-        // data is already on screen.
+        // data is already on screen for a signed-in user, and draws the signed-out state when
+        // nobody is signed in.
         viewModel.getUserInfoError.observe(this, Observer { s: String? ->
             showLocalUserInfo()
         })
@@ -225,10 +223,7 @@
         // The header gets a null user bean but keeps the security number, so the signed-out header
         // can still show it.
         HFBus.getInstance().register(TAG, LogoutEvent::class.java, viewLifecycleOwner) {
-            userDataShown = false
-            refreshTopVisibility()
-            binding.viewMineHead.setUserData(null, jVerificationViewModel?.mSecurityNum)
-            binding.viewMineCenter.updateView()
+            onNotLoggedIn()
         }
 
         HFBus.getInstance().register(TAG, QuickLoginEvent::class.java, viewLifecycleOwner) {
@@ -249,6 +244,10 @@
         }
     }
 
+    /**
+     * Draws the signed-out tab. It is safe to call repeatedly, so a logout and any user-info
+     * result that arrives after it can both end here.
+     */
     fun onNotLoggedIn() {
         userDataShown = false
         refreshTopVisibility()
@@ -257,11 +256,17 @@
     }
 
     /**
-     * Checks run in order: wrong account, then not logged, then empty data. For example, a reply
-     * with uid "100" while loginUid is "200" fails isCurrentUserInfo and shows local data. A null
-     * isLogged skips the not-logged branch.
+     * Checks run in order: signed out locally, then wrong account, then not logged, then empty
+     * data. For example, a reply with uid "100" that arrives after logout draws the signed-out
+     * state, while the same reply with loginUid "200" fails isCurrentUserInfo and shows local
+     * data. A null isLogged skips the not-logged branch.
      */
     fun showUserInfo(userBean: MineUserBean?) {
+        if (!UserInfoUtils.isLogin()) {
+            onNotLoggedIn()
+            return
+        }
+
         if (!isCurrentUserInfo(userBean)) {
             HFLog.d(
                 TAG,
@@ -287,7 +292,32 @@
         binding.viewMineCenter.setUserData(userBean)
     }
 
+    /**
+     * Ignores a reply that arrives after logout, since the center view already shows the
+     * signed-out state. The reminder toggle is updated only when both the bean and its user are
+     * present, but task center data is passed even when it is null.
+     */
+    private fun showTaskSign(mineTaskSignBean: MineTaskSignBean?) {
+        if (!UserInfoUtils.isLogin()) return
+
+        if (mineTaskSignBean != null) {
+            val user = mineTaskSignBean.user
+            if (user != null) {
+                binding.viewMineCenter.setTaskRemind(user.sign_notice)
+            }
+        }
+        binding.viewMineCenter.setTaskCenterData(mineTaskSignBean?.task_sign)
+    }
+
+    /**
+     * The sign-in state is checked before userDataShown, so server data of an account that has
+     * left cannot stay on screen after a failed request.
+     */
     fun showLocalUserInfo() {
+        if (!UserInfoUtils.isLogin()) {
+            onNotLoggedIn()
+            return
+        }
         if (userDataShown) return
 
         val localUserInfo = buildLocalUserBean()
@@ -309,7 +339,8 @@
 
     /**
      * Lenient on purpose: a blank uid on either side counts as a match. Only two non-blank uids
-     * that differ, such as "100" and "200", are rejected.
+     * that differ, such as "100" and "200", are rejected. It does not detect a signed-out user,
+     * so showUserInfo checks that first.
      */
     fun isCurrentUserInfo(userBean: MineUserBean?): Boolean {
         val responseUid = userBean?.baseInfo?.uid
